In the notification list, tapping one of a message's labels always starts a view intent for the label's value. If that intent cannot be started, the exception is printed and the user sees nothing happen. The screen that hosts the list has no say in either case: it cannot open a destination inside the app, and it cannot tell the user that a link did not open. Let the hosting screen take over a label tap when it wants to, and inform it when a link fails to open. Screens that do neither must keep working unchanged.

Each of the four labels carries its own click handler, and all four do the same thing. The handler builds an `Intent` with `ACTION_VIEW`, sets its data to `Uri.parse(list[data])`, calls `context.startActivity`, and prints the stack trace if anything throws. The result of a tap is therefore settled entirely inside the adapter, and nothing about it reaches the screen that owns the list.

This leaves two gaps. The first is that a value can only be handled by sending it out as a view intent, even when the app has a screen of its own for that destination. The second is that a failure is visible only in the printed stack trace. To the user, a label whose value no app can open looks like a broken button.

The natural channel for both is already there. The adapter has a listener interface, `RecycleViewItemClickListenerCity`, with one method, `notificationClick`. `NotificationActivity` implements that interface and passes itself in when it builds the adapter. The hosting screen is therefore already connected, and the interface only lacks a way to talk about labels.

I add two methods to that interface. `notificationLabelClick` receives the message, the label's key and its value, and returns a Boolean that says whether the listener has dealt with the tap. `notificationLabelFailed` receives the same three arguments and is called when opening the value throws. Passing the key as well as the value matters, because the key is the text the user sees and is the sensible thing to quote in an error message.

Both methods need default bodies. `NotificationActivity` overrides `notificationClick` and has to go on compiling as it is, so the new methods cannot be abstract. The default for `notificationLabelClick` returns false, which means "not handled, open it as usual", and the default for `notificationLabelFailed` does nothing. With those defaults, a tap behaves as it does today.

I considered reusing `notificationClick` for label taps, but it is the wrong fit. It takes only an `InboxMessage`, so the listener could not tell which label was tapped, and it returns nothing, so it could not say whether the intent should still be started. Calling it from a new place would also give the existing implementation calls it does not get from labels now. A separate callback in the constructor would work too, but it would give the same screen two routes for hearing about clicks in one list.

The tap logic should live in one place. Adding the listener call and the failure call to four copies of the same try block would make it easy for one label to drift from the others. I move the body into a private `onLabelClick(message, key, value)`, and each handler just calls it with the entries for its own index. The order inside is to ask the listener first, return if it answers true, and otherwise start the intent and report a failure from the catch block.

There is one obstacle in the loop. Its variable is called `data`, the same name as the message being bound, so inside the handlers `data` is an Int and the message cannot be reached by name. The new callbacks need the message, so I rename the loop variable to `index`. After that, `data` means the message inside the loop as well, and the list lookups become `list1[index]` and `list[index]`. The comment that describes the shadowing has to change with it.

Take a message with the single custom key "Offers" and the value "geo:0,0". Today the loop runs with `data` equal to 0, `textView1` shows "Offers", and a tap starts a view intent for "geo:0,0". Under the new code `index` is 0 and the label text is the same. A tap calls `notificationLabelClick` with the message, "Offers" and "geo:0,0". If the listener returns false, the same intent is started. If it returns true, `onLabelClick` returns at once and no intent is created.

Now take the same key with the value "summer offers". `Uri.parse` accepts that string, but it has no scheme, so `startActivity` most likely throws because no activity matches. Today the catch block prints the trace and the tap ends there. Under the new code the trace is still printed, and then `notificationLabelFailed` is called with the message, "Offers" and "summer offers", so the screen can show a short message.

The scope of the try block needs care. The call to `notificationLabelClick` sits before it, so an exception thrown by the listener's own code is not mistaken for a link that would not open. It surfaces as an ordinary bug in the listener instead of being swallowed. The catch still takes any `Exception`, as the four handlers do now, so every failure that was quietly survived before is still survived, and each of them is now reported.

The first label differs slightly from the others, because it also prints the parsed URI, once while binding and once on each tap. That has nothing to do with this request, so I keep both prints with their text unchanged and only switch the lookup to `index`. The tap print stays in the handler of the first label, ahead of the call to `onLabelClick`, so it still appears even when the listener takes the tap over. Indices from 4 upwards still match no branch, so a fifth key gets neither a label nor a callback.

Some comments would become false and have to follow. The description at the top of the file says that tapping a label opens the value, which is now true only when the listener leaves the tap to the adapter. The comment on the first click handler says that an exception is printed and the tap does nothing, which no longer covers the report to the listener. Both should describe the new order.

A test should use a recording listener. With `notificationLabelClick` returning true, a tap must start no activity and must not call `notificationLabelFailed`. With it returning false, exactly one view intent must go out with the label's value, and if the context throws from `startActivity`, `notificationLabelFailed` must be called once with the same message, key and value. Running this for all four labels of a message with four keys pins the pairing of keys and values by index. A listener that overrides only `notificationClick` should still get the plain opening behaviour.

@@ -2,9 +2,10 @@
  * Binds each InboxMessage into a NotificationRowBinding row for the notification list. A message
  * with a title shows title, alert, relative send time and an optional image loaded with Glide. A
  * message without one shows only its subject and time. The message's custom keys become up to four
- * tappable labels: each label shows a key, and tapping it opens the matching value as a URI
- * through an ACTION_VIEW intent started from the supplied context. Each bind also reports an inbox
- * open event for that message to the SDK.
+ * tappable labels: each label shows a key, and tapping it first offers the key and its value to
+ * the listener. Unless the listener handles the tap, the value is opened as a URI through an
+ * ACTION_VIEW intent started from the supplied context, and the listener is told when that fails.
+ * Each bind also reports an inbox open event for that message to the SDK.
  */
 package com.bt.inx.ui.notification
 
@@ -39,6 +40,22 @@
     // Interface to handle item click..
     interface RecycleViewItemClickListenerCity {
         fun notificationClick(comingSoonItem: InboxMessage)
+
+        /**
+         * Called when a label of item is tapped, before anything is opened. key is the label text
+         * and value is the target that belongs to it. Return true when the tap has been handled
+         * here; return false to let the adapter open value as a URI, which is the default.
+         */
+        fun notificationLabelClick(item: InboxMessage, key: String, value: String): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the adapter tried to open value for a tapped label and could not, for
+         * example because no app handles the URI. The default does nothing.
+         */
+        fun notificationLabelFailed(item: InboxMessage, key: String, value: String) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -161,65 +178,39 @@
             // tapping it opens that URI.
             val list1:MutableList<String> = ArrayList(data.customKeys()?.keys)
 
-            // The loop variable shadows the message named data and holds only the index. Indices 0
+            // index pairs a label text with its target, while data is still the message. Indices 0
             // to 3 each fill one label, and index 4 and above match no branch, so a fifth key
             // onward gets no label.
-            for (data in data.customKeys()?.entries?.indices!!){
-                when(data){
+            for (index in data.customKeys()?.entries?.indices!!){
+                when(index){
                     0->{
-                        println("Uri.parse(list[data])---"+ Uri.parse(list[data]))
-                        holder.binding.textView1.text=list1[data]
-                        // The click lambda captures this index and reads list when it is tapped;
-                        // any exception from parsing or starting the activity, such as no app
-                        // handling the URI, is printed and the tap does nothing.
+                        println("Uri.parse(list[data])---"+ Uri.parse(list[index]))
+                        holder.binding.textView1.text=list1[index]
+                        // The click lambda captures this index and reads both lists when it is
+                        // tapped; onLabelClick asks the listener first and then opens the value.
                         holder.binding.textView1.setOnClickListener {
-                            println("Uri.parse(list[data])---"+ Uri.parse(list[data]))
-                            try {
-                                val openURL = Intent(Intent.ACTION_VIEW)
-                                openURL.data =Uri.parse(list[data])
-                                context.startActivity(openURL)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-
+                            println("Uri.parse(list[data])---"+ Uri.parse(list[index]))
+                            onLabelClick(data, list1[index], list[index])
                         }
                     }
                    // Same as the first label, for the second key and its value.
                    1->{
-                       holder.binding.textView2.text=list1[data]
+                       holder.binding.textView2.text=list1[index]
                        holder.binding.textView2.setOnClickListener {
-                           try {
-                               val openURL = Intent(Intent.ACTION_VIEW)
-                               openURL.data =Uri.parse(list[data])
-                               context.startActivity(openURL)
-                           } catch (ex: Exception) {
-                               ex.printStackTrace()
-                           }
+                           onLabelClick(data, list1[index], list[index])
                        }
                    }
                     2->{
-                        holder.binding.textView3.text=list1[data]
+                        holder.binding.textView3.text=list1[index]
                         holder.binding.textView3.setOnClickListener {
-                            try {
-                                val openURL = Intent(Intent.ACTION_VIEW)
-                                openURL.data =Uri.parse(list[data])
-                                context.startActivity(openURL)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            onLabelClick(data, list1[index], list[index])
                         }
 
                     }
                     3->{
-                        holder.binding.textView4.text=list1[data]
+                        holder.binding.textView4.text=list1[index]
                         holder.binding.textView4.setOnClickListener {
-                            try {
-                                val openURL = Intent(Intent.ACTION_VIEW)
-                                openURL.data =Uri.parse(list[data])
-                                context.startActivity(openURL)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            onLabelClick(data, list1[index], list[index])
                         }
 
                     }
@@ -233,6 +224,28 @@
             holder.binding.mainView.hide()
         }
 
+    }
+
+    /**
+     * Handles a tap on one label of message. The listener may take the tap over; otherwise value
+     * is opened as a URI from the supplied context.
+     */
+    private fun onLabelClick(message: InboxMessage, key: String, value: String) {
+        // Asked outside the try block, so an exception from the listener's own code is not
+        // mistaken for a link that could not be opened.
+        if (listener.notificationLabelClick(message, key, value)) {
+            return
+        }
+        try {
+            val openURL = Intent(Intent.ACTION_VIEW)
+            openURL.data =Uri.parse(value)
+            context.startActivity(openURL)
+        } catch (ex: Exception) {
+            // Any exception from parsing or starting the activity, such as no app handling the
+            // URI, is printed and reported so that the screen can tell the user.
+            ex.printStackTrace()
+            listener.notificationLabelFailed(message, key, value)
+        }
     }
 
     override fun getItemCount(): Int {
